When the tracker is given a handler, every progress report that passes the throttle posts its own message. If the handler's thread is busy while the upload streams, those messages pile up. When the thread frees up, the callback replays every stale intermediate count in a burst. Nothing useful is shown by the old counts, and the queue grows with the upload. Posted reports should be coalesced: while one report is still waiting on the handler, newer progress should update what it will deliver rather than queue another. Reporting without a handler should behave exactly as it does today.

Today `notifyProgress` checks that progress has grown and that the total is positive. It then checks that `request.s()` returns a `GraphRequest.g_2`. After that it either calls `progressCallback.a(processed, reportedTotal)` inline or wraps that call in a fresh `Runnable` and hands it to `handler.post`. Each Runnable captures the counts from the moment it was made. `lastReportedBytes` is set to `bytesProcessed` right away, so the throttle in `addBytes` keeps working on the caller's side. On the handler side, though, nothing limits how many reports can be waiting.

The cause is that every call that passes the throttle creates and posts a new Runnable. The throttle only measures bytes, not whether the previous report has been delivered. Uploads usually write from a background thread, while the handler is typically tied to a UI looper. So the gap between posting and running can be long, and every report posted in that gap is already out of date by the time it runs.

Take a step of 100 and a total of 500, with `addBytes(120)` called four times while the handler's thread is blocked. Under the present lines, the first call reaches 120, which is at least 0 plus 100, so it posts a report of (120, 500). The later calls reach 240, 360 and 480, each at least the last report plus 100, so each posts its own report. When the thread frees up, the callback runs four times in a row with 120, 240, 360 and 480. Under the new lines, the first call posts one report and marks it pending. The next three calls only overwrite the pending counts. When the thread frees up, the callback runs once with (480, 500). A fifth call of `addBytes(20)` brings the count to 500, which meets the total. Nothing is pending any more, so it posts a new report that delivers (500, 500). The final report is never lost, because any report made after a delivery starts posts afresh.

One alternative is to keep posting per report, but drop messages by token with `removeCallbacks` before posting the next one. That still churns the message queue on every report. It also needs the Runnable to be kept somewhere, and it races with a report that is already running. A pending flag with the latest counts, guarded by one lock, is simpler. It also posts at most one message at a time. So I keep private state for the pending callback, the processed and total counts, and a `reportPending` flag. All of it is read and written under a private lock object, because `notifyProgress` runs on the upload thread and the delivery runs on the handler's thread. A small private method takes the values and clears the flag under the lock, then calls `a` outside the lock. That way a slow callback never blocks the uploader.

The callback is stored along with the counts rather than fetched again at delivery time. This matches the present behaviour, where the type check against `g_2` happens in `notifyProgress`. If `request.s()` returns a different `g_2` between two calls, the latest one wins, just as the latest counts do. Delivery clears the stored callback so the tracker does not keep it alive longer than needed.

One edge case is `handler.post` returning false, which happens when the handler's looper has quit. Under the present lines that report is silently dropped and nothing else changes. With a pending flag, a failed post would leave the flag set forever and suppress every later report. So when the post fails I clear the flag and the stored callback. The next qualifying call will then try to post again. The report itself is still dropped, as before.

The inline path with no handler stays exactly as it is: it calls `a` at once with the current counts. Setting `lastReportedBytes` right after reporting also stays. It is still correct, because the throttle decides when progress is worth reporting, and coalescing only decides how many messages carry it. The comment claiming that a posted Runnable reports the values from the moment of the call becomes false, so I rewrite it. A posted report now delivers the counts of the latest `notifyProgress` call made before it runs. I also extend the file header to say that newer progress replaces the counts of a waiting report rather than posting another.

The only change a caller can notice is in handler mode: fewer callback invocations, each carrying the newest counts. The sequence of processed values the callback sees is still increasing, and the final report at the total still arrives. Since the counts only grow, skipping intermediate values cannot make a later delivery show less progress than an earlier one.

A test should use a handler whose looper is paused. It should call `addBytes` several times past the step and check that the queue holds a single message. After running the looper, it should check that the callback fired once, with the last processed count and the total. It should then add bytes up to the total and check that a second report arrives with processed equal to total. Another case should use a handler whose looper has quit, check that nothing is delivered, and check that a later call attempts to post again. Finally, with a null handler, the callback must still fire once per qualifying call, synchronously, as it does now.

@@ -3,7 +3,8 @@
  * returned by request.s() when it is a GraphRequest.g_2. addTotal grows the expected size.
  * addBytes grows the processed count and calls notifyProgress when a threshold is crossed.
  * notifyProgress can also be called directly and only reports new progress. It calls g_2.a inline,
- * or posts it to the handler when one was given.
+ * or posts it to the handler when one was given; while a posted report is still waiting to run,
+ * newer progress replaces the counts it will deliver instead of posting another report.
  */
 package upload.progress;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reports upload progress to a request's callback, throttled so it fires after each
- * reportStepBytes bytes have been added or once the total is reached.
+ * reportStepBytes bytes have been added or once the total is reached. When reports go through a
+ * handler, at most one report is waiting on it at a time and it carries the latest counts.
  */
 public class ProgressTracker {
     public final Handler handler;
@@ -25,6 +27,13 @@
     public long bytesProcessed;
     public long lastReportedBytes; // 上次回调的字节数
     public long totalBytes; // 总字节数
+
+    // Guards the report that has been posted to the handler but has not run yet.
+    private final Object pendingLock = new Object();
+    private GraphRequest.g_2 pendingCallback;
+    private long pendingProcessed;
+    private long pendingTotal;
+    private boolean reportPending;
 
     public ProgressTracker(Handler handler, GraphRequest request) {
         this.request = request;
@@ -57,8 +66,8 @@
         // A zero total, or a callback of any other type, reports nothing and leaves
         // lastReportedBytes unchanged, so the next addBytes tries again.
         if (total > 0 && (callback instanceof GraphRequest.g_2)) {
-            // The counts are copied into final locals so that a posted Runnable reports the values
-            // from this moment, not from when it runs.
+            // The counts are copied into locals. An inline report uses them at once; a posted report
+            // delivers the counts of the latest notifyProgress call made before it runs.
             final long processed = this.bytesProcessed;
             final long reportedTotal = total;
             final GraphRequest.g_2 progressCallback = (GraphRequest.g_2) callback;
@@ -66,15 +75,46 @@
             if (handler == null) {
                 progressCallback.a(processed, reportedTotal);
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressCallback.a(processed, reportedTotal);
+                synchronized (this.pendingLock) {
+                    this.pendingCallback = progressCallback;
+                    this.pendingProcessed = processed;
+                    this.pendingTotal = reportedTotal;
+                    // A report already waiting on the handler picks up these counts when it runs.
+                    if (!this.reportPending) {
+                        this.reportPending = true;
+                        boolean posted = handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverPendingReport();
+                            }
+                        });
+                        // A handler whose looper has quit drops the report; the next call posts again.
+                        if (!posted) {
+                            this.reportPending = false;
+                            this.pendingCallback = null;
+                        }
                     }
-                });
+                }
             }
             // lastReportedBytes is updated at once, even when the posted report runs later.
             this.lastReportedBytes = this.bytesProcessed;
         }
     }
+
+    private void deliverPendingReport() {
+        GraphRequest.g_2 progressCallback;
+        long processed;
+        long reportedTotal;
+        synchronized (this.pendingLock) {
+            progressCallback = this.pendingCallback;
+            processed = this.pendingProcessed;
+            reportedTotal = this.pendingTotal;
+            this.pendingCallback = null;
+            this.reportPending = false;
+        }
+        // The callback runs outside the lock so a slow callback never blocks the upload thread.
+        if (progressCallback != null) {
+            progressCallback.a(processed, reportedTotal);
+        }
+    }
 }
